When a no-heap thread empties an event's handlers, the heap handlers are put aside until the heap dispatcher detaches them. If the set is emptied again from a no-heap thread before the dispatcher has run, the handlers put aside earlier are forgotten and never detached. Adding back a handler whose detach is still pending attaches it a second time. The dispatcher later detaches it while it is in the set again. Pending removals should build up until the dispatcher handles them all. Re-adding a pending handler should simply keep it. Replacing the handler should tell the caller whether a removal is still pending.

The set keeps two things apart: the live array that fires read without locking, and a deferred array of handlers that a no-heap thread took out of the set but may not detach itself. removeContents walks the live array. When the caller is a NoHeapRealtimeThread and needsHeap is true for a handler, that handler goes onto a fresh ArrayList instead of being detached. The method then assigns that list to deferred, clears deferredDone and returns true. clearDeferredList, run by the heap dispatcher, detaches everything in deferred, empties it, sets deferredDone and wakes waiters.

The first flaw is the assignment itself. deferred is overwritten, not extended. Suppose a no-heap thread empties a set holding a heap handler H1. deferred becomes [H1] and the call returns true. Now, before the dispatcher gets round to it, someone adds a heap handler H2 and the no-heap thread empties the set again. Today deferred becomes [H2]. H1 is in neither array any more, so nothing will ever call detach on it, and its thread stays attached for good. After the fix the second call builds on what is already pending, deferred becomes [H1, H2], and the dispatcher detaches both.

The second flaw is in addHandler. It only checks the live array. A handler that sits on the deferred list is still attached, because its detach has not happened yet. Adding it again calls attach a second time, and the later clearDeferredList calls detach on a handler that is by then a member of the set again. Whether that balances out depends on how aehImpl counts attachments, and I would rather not depend on it. The cleaner meaning is that a pending removal is cancelled: the handler comes off the deferred list and goes back into the live array with the attachment it already has.

setHandler shows the second flaw most directly. It calls removeContents(false) and then addHandler(h). If the caller is no-heap and h is a heap handler that is already the only handler, today h is deferred and then attached again. A while later the dispatcher detaches it. With the reclaim, h goes straight back from deferred into handlers, deferred is empty again and deferredDone is true, so there is nothing left for the dispatcher to do. setHandler also throws away the result of removeContents, so its caller cannot tell that the dispatcher has work to do. I make setHandler return whether any deferred removal is still pending after the handler has been put in place. Changing the return type from void to boolean is compatible, because the existing call site uses it as a statement and keeps compiling and behaving as before. The value it reports is !deferredDone, taken after the reclaim. A removal that was deferred and then cancelled by the re-add is therefore not reported.

I considered tagging each removeContents call with a generation number, so that waitForDeferredDone could wait for exactly its own batch. But waitForDeferredDone takes no argument and is called that way, so a ticket would have to travel through the caller. A single accumulating list with one done flag keeps the existing protocol: whoever got true from removeContents signals the dispatcher, one run of clearDeferredList clears everything gathered so far, and waiters wake when nothing is pending.

For removeContents, I seed the ArrayList with the current deferred entries and add the newly deferred ones behind them. The return value still means "this call left something to the dispatcher". I track that with a separate flag rather than testing whether the list is empty. Otherwise a call that detached everything itself would return true just because an older batch is still waiting. That would change what callers get today, since they only schedule the dispatcher on true, and the earlier caller has already done so. When nothing new was deferred, deferred and deferredDone are left as they are, the same as today.

A handler cannot sit in both arrays at once. removeContents moves handlers from live to deferred, and addHandler now moves a pending handler from deferred back to live. So seeding the list from deferred never produces duplicates, and clearDeferredList never detaches a member of the live set.

reclaimDeferred needs some care. It runs inside the synchronized addHandler, so it holds the monitor and may call notifyAll. If taking h off leaves deferred empty, I set deferredDone and notify. A thread blocked in waitForDeferredDone would otherwise wait for a dispatcher run that now has nothing to do. When the dispatcher does run later, clearDeferredList on an empty array just sets the flag again and notifies, which is harmless.

removeHandler and the reclaim both need "copy this array without index i", and the reclaim needs "find h in this array". So I pull the array copying out of removeHandler into a small static helper, and I turn indexOf into a thin wrapper over a static search that takes the array. indexOf still reads the volatile field once, as before. handledBy, isEmpty and the fire path are unchanged. removeHandler gives the same array contents as before, and handlers is still assigned before the handler is detached.

I leave removeHandler's own behaviour on no-heap threads alone. It detaches a heap handler directly, which does not match the deferral rule. But changing that would create pending work that its caller, which only looks at the boolean, probably does not know to hand to the dispatcher. That belongs with a caller change, not here.

The wait flag of removeContents still only affects handlers detached on the spot. Deferred ones are detached with false by the dispatcher, as before. Holding the set's monitor while the dispatcher waits for releases would be a worse trade.

Several comments have to follow the new behaviour. The field comment should say the list gathers removals until the dispatcher runs. The removeContents comment should say handlers already waiting stay on the list. clearDeferredList detaches everything gathered since it last ran, and waitForDeferredDone returns once nothing is pending, which a re-add can also bring about. The addHandler comment should mention that re-adding a pending handler keeps it attached.

A test should use a NoHeapRealtimeThread to empty a set holding one heap handler twice, adding a second heap handler in between. It should then run clearDeferredList and check that both handlers received detach, which today only the second would. A second test calls setHandler with the sole, heap-resident handler from a no-heap thread. It should expect no second attach, a false result, and waitForDeferredDone returning at once. A third test checks that removeContents returns false when an older batch is pending but this call deferred nothing.

@@ -15,12 +15,18 @@
     /** Replaced, never changed in place, so that a fire sees one consistent set. */
     private volatile AsyncEventHandler[] handlers = NONE;
 
-    /** Handlers whose removal is left to the heap dispatcher, and whether it has been done. */
+    /**
+     * Handlers taken out of the set whose detach is left to the heap dispatcher, and whether it
+     * has been done. Removals from no-heap threads gather here until the dispatcher runs, so
+     * none is lost when the set is emptied again before that. A handler is never on this list
+     * and in the set at the same time.
+     */
     private AsyncEventHandler[] deferred = NONE;
     private boolean deferredDone = true;
 
     /**
-     * Adds a handler that is not already in the set.
+     * Adds a handler that is not already in the set. A handler whose deferred detach is still
+     * pending is taken off the deferred list and keeps its attachment.
      */
     synchronized void addHandler(AsyncEventHandler h) {
         if (indexOf(h) >= 0) {
@@ -28,7 +34,9 @@
         }
         AsyncEventHandler[] a = Arrays.copyOf(handlers, handlers.length + 1);
         a[handlers.length] = h;
-        h.aehImpl.attach();
+        if (!reclaimDeferred(h)) {
+            h.aehImpl.attach();
+        }
         handlers = a;
     }
 
@@ -40,24 +48,28 @@
         if (i < 0) {
             return false;
         }
-        AsyncEventHandler[] a = new AsyncEventHandler[handlers.length - 1];
-        System.arraycopy(handlers, 0, a, 0, i);
-        System.arraycopy(handlers, i + 1, a, i, a.length - i);
-        handlers = a;
+        handlers = without(handlers, i);
         h.aehImpl.detach(false);
         return true;
     }
 
     /**
-     * Makes h the only handler.
-     */
-    synchronized void setHandler(AsyncEventHandler h) {
+     * Makes h the only handler. From a no-heap thread the heap handlers are left to the heap
+     * dispatcher as in removeContents; h itself stays attached if it was among them.
+     *
+     * @return true if a deferred removal is still left to do
+     */
+    synchronized boolean setHandler(AsyncEventHandler h) {
         removeContents(false);
         addHandler(h);
+        return !deferredDone;
     }
 
     private int indexOf(AsyncEventHandler h) {
-        AsyncEventHandler[] a = handlers;
+        return indexIn(handlers, h);
+    }
+
+    private static int indexIn(AsyncEventHandler[] a, AsyncEventHandler h) {
         for (int i = 0; i < a.length; i++) {
             if (a[i] == h) {
                 return i;
@@ -66,6 +78,34 @@
         return -1;
     }
 
+    /** A copy of a without the element at index i. */
+    private static AsyncEventHandler[] without(AsyncEventHandler[] a, int i) {
+        AsyncEventHandler[] b = new AsyncEventHandler[a.length - 1];
+        System.arraycopy(a, 0, b, 0, i);
+        System.arraycopy(a, i + 1, b, i, b.length - i);
+        return b;
+    }
+
+    /**
+     * Takes h off the deferred list if its detach is still pending, so that adding it again
+     * keeps its present attachment instead of attaching it a second time. Called with the lock
+     * held.
+     *
+     * @return true if h was on the deferred list
+     */
+    private boolean reclaimDeferred(AsyncEventHandler h) {
+        int i = indexIn(deferred, h);
+        if (i < 0) {
+            return false;
+        }
+        deferred = without(deferred, i);
+        if (deferred.length == 0) {
+            deferredDone = true;
+            notifyAll();
+        }
+        return true;
+    }
+
     boolean handledBy(AsyncEventHandler h) {
         return indexOf(h) >= 0;
     }
@@ -87,24 +127,27 @@
 
     /**
      * Empties the set. With wait, returns once the removed handlers have run their pending
-     * releases. A no-heap thread may not touch heap handlers: those are kept on the deferred list
-     * for the heap dispatcher, and the result is true.
-     *
-     * @return true if a deferred removal is left to do
+     * releases. A no-heap thread may not touch heap handlers: those are added to the deferred
+     * list for the heap dispatcher, and the result is true. Handlers already waiting there from
+     * an earlier call stay on it.
+     *
+     * @return true if this call left a deferred removal to do
      */
     synchronized boolean removeContents(boolean wait) {
         AsyncEventHandler[] a = handlers;
         handlers = NONE;
         boolean noHeap = Thread.currentThread() instanceof NoHeapRealtimeThread;
-        ArrayList later = new ArrayList();
+        ArrayList later = new ArrayList(Arrays.asList(deferred));
+        boolean deferredNow = false;
         for (int i = 0; i < a.length; i++) {
             if (noHeap && needsHeap(a[i])) {
                 later.add(a[i]);
+                deferredNow = true;
             } else {
                 a[i].aehImpl.detach(wait);
             }
         }
-        if (later.isEmpty()) {
+        if (!deferredNow) {
             return false;
         }
         deferred = (AsyncEventHandler[]) later.toArray(NONE);
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Run by the heap dispatcher: detaches the handlers that removeContents left to it.
+     * Run by the heap dispatcher: detaches every handler that removeContents left to it since it
+     * last ran and that has not been added again meanwhile.
      */
     synchronized void clearDeferredList() {
         for (int i = 0; i < deferred.length; i++) {
@@ -125,7 +169,8 @@
     }
 
     /**
-     * Waits until the heap dispatcher has done the deferred removal.
+     * Waits until no deferred removal is pending, because the heap dispatcher has done it or
+     * because the handlers left to it were all added again.
      */
     synchronized void waitForDeferredDone() {
         boolean interrupted = false;
